Several tests in the overlay, save and share suite use what they read back without checking it first. If the save starts no activity, the saved file does not decode, the Photo Editor folder is missing, a list row is not laid out, or the chooser lacks a piece, the test dies with a bare NullPointerException that says nothing about the cause. The share test also reads the shared stream by trusting `available()` and one `read`, which can return fewer bytes than the file holds. These tests should fail with clear messages and read the shared stream to its end.

The share test reads the content URI's stream by sizing a buffer from `in.available()` and making one `in.read(bytes)` call. Neither call means what the test takes it to mean. `available()` only estimates how many bytes can be read without blocking. A stream from a content resolver may report zero or a partial count even though more data follows. A single `read` may also return fewer bytes than the buffer holds. So the array compared against `Files.readAllBytes` of the saved file can be shorter than the file, or padded with zeros, even when the provider serves exactly the right bytes.

Take a saved PNG of, say, 400 bytes. If the stream reports 400 from `available()` and one read fills the buffer, the check passes. If it reports 0, `bytes` is an empty array, `assertArrayEquals` complains about a length mismatch, and the test blames the share path for a fault in the test's own reading. If it reports 400 but the first read returns 256, the last 144 bytes stay zero and the arrays differ at index 256. The fix is to read until `read` returns -1, collect everything in a `ByteArrayOutputStream`, and compare `toByteArray()` with the file's bytes. Then the comparison depends only on what the stream actually delivers.

The other weakness runs through the whole suite. Values that can legitimately be null are dereferenced at once. `save` documents that it returns null when nothing started. `saveWritesPictureAndOpensShare` then calls `next.getComponent().getClassName()`, and `shareSendsSavedFileThroughChooser` passes the result straight into `buildActivity`. When saving breaks, both tests fail with a NullPointerException on a line that says nothing about saving. `aFailedSaveKeepsTheEditorOpen` depends on the null return, so `save` itself keeps its contract. I add a second helper for tests that expect success. It calls `save`, asserts the result is non-null with the message "Saving started no activity", and returns it. The success tests call that helper, and the failure test keeps calling `save`.

I considered adding the `assertNotNull` inline in each success test instead. Both success tests need the same check, though, and a helper named for what it expects reads more plainly at the call site. Making `save` throw was not an option, because the failure test needs to see null.

In the save test, `BitmapFactory.decodeFile` returns null when the path does not point at a decodable image, and the next line calls `saved.getWidth()`. I assert non-null first, with a message saying the saved file does not decode as a picture. I also assert that the started intent names a component before reading its class name. An implicit intent would otherwise crash there as well. The comment above the size checks now says the picture must decode, which matches the new assertion.

`pictures.list()` returns null when Pictures/Photo Editor does not exist, and `.length` on that throws. "The folder was never created" and "the folder holds the wrong number of files" are different failures and should read differently. So I take the list into a local, assert it is non-null with a message naming the folder, and then assert its length is 1. The check for exactly one file stays as strict as before. The comment above it now also says the folder must exist.

The overlay strip test has the same problem in two places. `findViewHolderForAdapterPosition` returns null for a position the list has not laid out. The test idles the looper first so holders exist, but if that ever falls short, `.itemView` throws with no hint of which position was missing. I add a small `tap(list, position)` helper that asserts the holder is present, with the position in the message, and then clicks its item view. The two direct calls for positions 3 and 0 go through it. The assertions on o3 and o0 between and after the taps stay as they are.

`overlayRes` hands `getDrawable()` straight to `shadowOf`. If the overlay ImageView has no drawable, the failure comes from inside the shadow lookup rather than from the test. I pull the drawable into a local, assert it is non-null with a message, and then read `getCreatedFromResId()` from its shadow. This needs an import of `android.graphics.drawable.Drawable`. I update the comment above it to say a missing drawable now fails there by name.

Back in the share test, the chooser intent, the `EXTRA_INTENT` inside it, the `EXTRA_STREAM` URI and the stream from `openInputStream` can each be null if the share button does something other than expected. Each is dereferenced on the next line. I assert each one before use, with messages naming what is missing: no activity started, no intent to send, no stream in the send intent, no stream from the URI. The existing checks on `ACTION_CHOOSER`, `ACTION_SEND`, the read-permission flag and the "content" scheme stay unchanged and in the same order.

For the stream loop I use an 8192-byte buffer and a for loop that reads until -1, writing each chunk with `write(buffer, 0, n)`. `ByteArrayOutputStream.write` with an offset throws nothing checked, and the test already declares `throws Exception`, so no extra handling is needed. The comment above the read explains why it loops: `available()` is only an estimate and one read may stop short. The import of `java.io.ByteArrayOutputStream` goes in the java.io group before `File`.

Some edge cases. An empty stream now yields an empty array, and `assertArrayEquals` fails only if the saved file is non-empty, which is the correct outcome. A stream that serves the file in several chunks now compares equal, where before it depended on the provider's `available()` value. A save that starts nothing still makes `aFailedSaveKeepsTheEditorOpen` pass, because that test still calls the null-returning `save`. In the success tests the same situation now fails with a readable message.

None of this loosens a check. Every existing assertion is still there with the same expected values. The new ones only add preconditions that the old code assumed silently and would have crashed on. The helpers are private to the test class, and nothing outside it refers to them.

The pinned-down behaviour after this work is as follows. A successful save starts ShareActivity with a decodable picture of relsave's size and the photo's centre colour. Exactly one file exists under an existing Pictures/Photo Editor folder. Tapping overlay positions 3 and then 0 shows o3 and then o0. Sharing goes through a chooser whose send intent grants read permission on a content URI, and the bytes read from that URI to the end equal the saved file's bytes.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -55,8 +57,19 @@
 
     private int overlayRes(OverlayEditActivity activity) {
         // Reads back, through the Robolectric shadow, which resource id the overlay ImageView's
-        // drawable was built from.
-        return shadowOf(((ImageView) activity.findViewById(R.id.imgOverlay)).getDrawable()).getCreatedFromResId();
+        // drawable was built from. An overlay view left without a drawable fails here by name
+        // rather than inside the shadow lookup.
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.imgOverlay)).getDrawable();
+        assertNotNull("The overlay image has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private void tap(RecyclerView list, int position) {
+        // A holder is only found for a position the list has laid out, so a missing one fails
+        // here by position rather than as a null dereference.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder is laid out at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -69,10 +82,10 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.overlay);
         assertEquals(18, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tap(list, 3);
         // Position 3 shows o3, and a following tap on position 0 replaces it with o0.
         assertEquals(R.drawable.o3, overlayRes(activity));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
         assertEquals(R.drawable.o0, overlayRes(activity));
         activity.findViewById(R.id.btnDoneOverlay).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llFooter).getVisibility());
@@ -92,19 +105,32 @@
         return next;
     }
 
+    private Intent savedIntent(OverlayEditActivity activity) throws Exception {
+        // For tests that expect the save to succeed: a save that starts nothing fails here by
+        // name rather than as a null dereference further on.
+        Intent next = save(activity);
+        assertNotNull("Saving started no activity", next);
+        return next;
+    }
+
     @Test
     public void saveWritesPictureAndOpensShare() throws Exception {
         OverlayEditActivity activity = open();
-        Intent next = save(activity);
+        Intent next = savedIntent(activity);
+        assertNotNull("The started intent names no component", next.getComponent());
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("FilePath"));
-        // The saved picture takes relsave's size, and its centre must keep the photo's colour.
+        // The saved picture must decode, take relsave's size, and keep the photo's colour at its
+        // centre.
+        assertNotNull("The saved file does not decode as a picture", saved);
         assertEquals(activity.relsave.getWidth(), saved.getWidth());
         assertEquals(activity.relsave.getHeight(), saved.getHeight());
         assertEquals(Color.rgb(10, 200, 30), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Editor");
-        // Exactly one file must exist under Pictures/Photo Editor.
-        assertEquals(1, pictures.list().length);
+        // Pictures/Photo Editor must exist and hold exactly one file.
+        String[] names = pictures.list();
+        assertNotNull("Pictures/Photo Editor was not created", names);
+        assertEquals(1, names.length);
         assertTrue(activity.isFinishing());
     }
 
@@ -121,25 +147,33 @@
 
     @Test
     public void shareSendsSavedFileThroughChooser() throws Exception {
-        Intent saved = save(open());
+        Intent saved = savedIntent(open());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, saved).setup().get();
         assertNotNull(((ImageView) share.findViewById(R.id.imgShare)).getDrawable());
         share.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("Sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The receiving app can read the content URI only if the send intent grants read
         // permission.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no stream", uri);
         assertEquals("content", uri.getScheme());
-        // Reads the stream through the share activity's resolver and expects exactly the saved
-        // file's bytes.
+        // Reads the stream through the share activity's resolver to its end and expects exactly
+        // the saved file's bytes. available() is only an estimate and one read may stop short,
+        // so the stream is read until it reports -1.
         InputStream in = share.getContentResolver().openInputStream(uri);
-        byte[] bytes = new byte[in.available()];
-        in.read(bytes);
+        assertNotNull("The content URI opens no stream", in);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
         in.close();
-        assertArrayEquals(Files.readAllBytes(new File(saved.getStringExtra("FilePath")).toPath()), bytes);
+        assertArrayEquals(Files.readAllBytes(new File(saved.getStringExtra("FilePath")).toPath()), bytes.toByteArray());
     }
 }
